InAppRepositoryImpl can upload only one StatRequest per call. A caller with several queued requests has to write its own loop, decide when to give up, and work out which requests still need sending. If it gets this wrong, stats are lost or sent twice.

We want to hand over a list of stat requests in one call. They should go out in order and stop at the first one the caller does not accept as uploaded. The caller should learn of each upload as it happens, and at the end what failed and what is left. Single uploads must behave as they do now.

The only stats operation here is postStats. It takes one StatRequest, passes it to apiManager.uploadStats2 and returns whatever parser.parseSuccessResponse makes of the response. Its comment says that any successful response counts as true and that the body is not read, so the returned Marker tells the caller about that one request and nothing else. Nothing in the method relates one upload to the next.

That is a gap as soon as more than one request is waiting, which is probably the normal case after a device has been offline. The caller then needs a loop, a rule for stopping and a record of progress. A loop that ignores the Marker keeps sending after a failure, and one that discards the whole queue at the end loses whatever did not go through. One that keeps the whole queue after a partial failure sends the earlier stats again. The repository already owns the upload, so it is a sensible place to get this right once.

I add postStatsBatch, which calls postStats for each request in turn. Going through postStats, and not calling apiManager directly, means a batched upload and a single upload cannot drift apart in how they are sent or parsed. It has its own name because it returns a different kind of result, and because an overload of postStats would make the KDoc link to that method ambiguous.

The awkward question is how to recognise a failure. In these lines Marker is only a return type, and nothing here inspects one. I therefore take an isUploaded function from the caller, which has to interpret the Marker from postStats already. The alternative is to return a plain list of Markers for all requests, but that cannot stop early, and it leaves the caller to match results to requests by position. Stopping matters because a failed upload is often a connectivity problem, so the requests behind it would probably fail as well.

Take three requests a, b and c, where the caller's check rejects the Marker for b. Today a simple loop over postStats makes three uploads and hands back three separate Markers, so c is sent even though b failed. With the new method a and b are attempted and c is not. The result has an uploadedCount of 1, a failure holding the Marker for b, and pending containing b and c. If all three are accepted, uploadedCount is 3, failure is null and pending is empty.

Reporting progress only at the end would not be enough. If an exception escapes from a later upload, or the process dies, the returned object never reaches the caller and the knowledge that a went through is gone. For that reason onUploaded runs straight after each accepted upload, before the next one starts, so stored stats can be cleared one at a time. A natural callback removes the request from the very list that was passed in, which would disturb the iteration, so I work on a copy made with toList. An exception thrown by either function is not caught, and it ends the batch. An empty list makes no upload and returns a count of 0, a null failure and nothing pending.

The method lives on InAppRepositoryImpl and is not an override, so code that holds only an InAppRepository cannot call it until the interface declares it. I leave that as a separate step, because any other implementation of the interface would have to follow. It does make the class comment wrong, since that says each method maps one-to-one with an interface operation. I narrow the sentence to overriding methods and describe the batch separately. Existing calls to postStats keep their signature and result.

Tests should pin down the a, b, c case, including that c is never sent and that onUploaded sees only a. They should also cover a fully accepted batch, an empty list, and a callback that removes each request from the caller's own mutable list. One more should let the upload of b throw and check that onUploaded has already run for a.

@@ -14,13 +14,15 @@
  * Acts as the mediator between the data/network layer and higher-level handlers.
  * Delegates HTTP calls to [CampaignApiClient] and parses responses via [InAppResponseParser].
  *
- * Each method maps one-to-one with an [InAppRepository] operation:
+ * Each overriding method maps one-to-one with an [InAppRepository] operation:
  * - [fetchCampaigns] → campaign payload
  * - [fetchCampaignList] → test campaign fetch
  * - [fetchInAppMeta] → serialized meta fetch
  * - [postStats] → stats upload
  * - [fetchRawResponse] → test in-app events upload with raw JSON response
  * - [fetchContextCampaigns] → campaign list
+ *
+ * In addition, [postStatsBatch] uploads several stat requests in order through [postStats].
  */
 internal class InAppRepositoryImpl(
     private val sdkInstance: SdkInstance,
@@ -55,6 +57,28 @@
     override fun postStats(request: StatRequest): Marker =
         parser.parseSuccessResponse(apiManager.uploadStats2(request))
 
+    /**
+     * Uploads [requests] one after another and stops at the first one that [isUploaded] rejects.
+     *
+     * [onUploaded] runs right after each accepted upload, before the next one starts, so that
+     * stored stats can be cleared one at a time. It may modify the list passed as [requests].
+     */
+    fun postStatsBatch(
+        requests: List<StatRequest>,
+        isUploaded: (Marker) -> Boolean,
+        onUploaded: (StatRequest) -> Unit
+    ): StatBatchResult {
+        val batch = requests.toList()
+        batch.forEachIndexed { index, request ->
+            val result = postStats(request)
+            if (!isUploaded(result)) {
+                return StatBatchResult(index, result, batch.drop(index))
+            }
+            onUploaded(request)
+        }
+        return StatBatchResult(batch.size, null, emptyList())
+    }
+
     override fun fetchRawResponse(request: InAppEventsRequest): Marker = 
         parser.parseJsonObjectResponse(apiManager.uploadNortaVanEvents2(request))
     
@@ -65,4 +89,17 @@
     override fun fetchContextCampaigns(request: CampaignListRequest): Marker =
         parser.parseMetaResponse(apiManager.fetchCampaignsPayload2(request))
 
+    /**
+     * Outcome of [postStatsBatch].
+     *
+     * @property uploadedCount number of requests accepted before the batch ended
+     * @property failure result of the rejected upload, or null if every request was accepted
+     * @property pending requests still to be sent, starting with the rejected one
+     */
+    class StatBatchResult(
+        val uploadedCount: Int,
+        val failure: Marker?,
+        val pending: List<StatRequest>
+    )
+
 }
